Several methods in the directions base class are harder to read than their work warrants. The straight-line estimate spells out the same point conversion twice. The travel-time estimate digs its duration out of the reply through a chain of casts, rounds a value that is already whole, and carries a mutable result to the end. The method that posts the route request buries that step under a long list of parameters. Tidy these so each step is stated once and each outcome is obvious. Results, request contents, log messages and existing method signatures must stay the same.

The methods I am looking at all do modest work, but each one makes the reader hold more in mind than it should. The straight-line estimate builds two Location objects field by field, the travel-time estimate mixes navigating a JSON reply with deciding what to return, and the route request assembles a long parameter map right in front of the HTTP call. None of that is a malfunction. It is awkwardness in the class that its subclasses lean on, so I want it cleaner without moving any result.

In createStraightLineDistanceAndTime, lSource and lDest are produced by the same three statements with only the names swapped. That is the classic shape in which a later correction reaches one copy and misses the other, or a longitude is taken from the wrong point. A small private conversion from LatLng to Location leaves the estimate saying only what matters: two locations, then a distance and a time. The local names stay, because the distance calculation further down still uses them.

The travel-time method has more tangled control flow. It sets timeInMinutes to 0 before the try, overwrites it twice after a good reply, and returns it after the catch. To learn what a failure yields, I have to notice that an exception leaves the initial value untouched. Its own comment promises null for a non-2xx response, 0 for any exception and at least 1 otherwise, so I would like the code to show those three outcomes directly. Returning from the success path and returning 0 from the catch does that, and the variable disappears.

The reply navigation casts at each level: get followed by a cast to JSONArray, then to JSONObject, then again for the resources. The JSON library already has getJSONArray and getJSONObject for this, so the casts only add noise. I put that walk in its own private method that returns the seconds of the first resource in the first set. The estimate then reads as one division and one decision about short trips.

The typed accessors do change one internal detail. If resourceSets holds something other than an array, the present cast throws a ClassCastException, while the typed getter throws a JSONException. Both land in the same catch for Exception, which logs the same message and yields 0, so the caller sees no difference; only the exception type inside the logged trace differs. An empty resourceSets array also still ends in 0, since asking for element 0 fails either way.

The rounding is worth a closer look. The seconds are divided by 60 as integers before Math.round sees them, so the rounding has nothing left to do and merely suggests a nearest-minute result that never happens. With 119 seconds, the present lines compute 1, round 1 to 1 and return 1; the new lines compute 1 and return 1. With 45 seconds, both compute 0 and then report 1, because a successful reply should not look like a failure. Switching to true rounding would turn 119 into 2, which is a change of behaviour and not what this work is for.

Strictly, Math.round on an int goes through a float, which cannot represent every whole number above 16,777,216. A trip of that many minutes lasts more than thirty years, so dropping the call has no practical effect. I considered replacing the zero check with Math.max as well, but that would turn a negative quotient into 1 where it is passed through today. A negative duration would be a nonsensical reply, yet a tidy-up has no business redefining it, so the comparison with zero stays as it is.

For the route request, the parameter entries and their explanatory comments deserve to stay together, but they are not what the posting method is about. I make that stretch of code its own private method returning the map, ending with the ticket entry, and let the posting method begin by asking for it. The map remains a LinkedHashMap filled in the same sequence, so the JSON sent to the service carries the same keys, values and order. The ticket is still read before the request goes out.

I leave alone the fact that this posting method always returns null. Its comment says so openly, and completing it would need knowledge of the reply format that this code does not establish. The comment and the SuppressWarnings annotation both move along with the method they describe, and the method keeps its protected signature in case something else calls it. The parameter method gets a short comment of its own.

Last, estimateTimeInMinutes has the same default-then-overwrite pattern on a smaller scale. Returning 0 when daVO is null and otherwise returning daVO.timeInMinutes says it plainly. I avoid squeezing this into a conditional expression with a literal 0, since that could unbox the field if it happens to be declared as Integer, and a null there would then throw instead of being returned. Two separate returns behave as today whichever way the field is declared.

I also considered one shared helper for sending a request and reading its JSON, since both remote methods do something similar. They handle failure differently, though: the travel-time estimate performs its call inside the try, so a network exception becomes 0, while the posting method checks the response before its own try begins. Merging them would either alter one of those behaviours or need options that cost more than they save. New helpers remain private, so the subclasses that call createStraightLineDistanceAndTime with two points need no adjustment, and the only import required is JSONException for the reader's throws clause.

Tests should pin the outcomes, not the structure. For the travel time that means 119 seconds giving 1, 45 seconds giving 1, 600 seconds giving 10, an empty resourceSets giving 0 and a non-2xx response giving null. A stub subclass whose calculation returns null should make estimateTimeInMinutes give 0, and one returning 7 minutes should give 7. For the straight-line estimate, two points that differ in both latitude and longitude would catch a swapped coordinate in the conversion. Location comes from the platform, so that last test probably has to run on a device or against a simulated Android environment.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,13 +59,8 @@
 		
 		Log.d(TAG, String.format("calculando tempo e distância em linha reta; origem: %f,%f; destino: %f,%f", source.latitude, source.longitude, destination.latitude, destination.longitude));
 		
-		Location lSource = new Location("");
-		lSource.setLatitude(source.latitude);
-		lSource.setLongitude(source.longitude);
-
-		Location lDest = new Location("");
-		lDest.setLatitude(destination.latitude);
-		lDest.setLongitude(destination.longitude);
+		Location lSource = toLocation(source);
+		Location lDest = toLocation(destination);
 
 		DistanceAndTime vo = new DistanceAndTime();
 		vo.isStraightLine = true;
@@ -76,14 +72,21 @@
 		
 		return vo;
 	}
+
+	private static Location toLocation(LatLng point) {
+
+		Location location = new Location("");
+		location.setLatitude(point.latitude);
+		location.setLongitude(point.longitude);
+
+		return location;
+	}
 	
 	/**
 	 * Returns null on a non-2xx response, 0 on any parse or network exception, and otherwise at
 	 * least 1.
 	 */
 	public Integer estimateTimeInMinutesBing(LatLng source, LatLng destination, String apiKey) {
-
-		Integer timeInMinutes = 0;
 		
 		try {
 			String url = String.format(Locale.US,
@@ -99,34 +102,33 @@
 				return null;
 			}
 
-			JSONObject json = new JSONObject(request.body());
-			JSONArray resourceSets = (JSONArray) json.get("resourceSets");
-
-			JSONObject rs0 = (JSONObject) resourceSets.get(0);
-			JSONArray resources = (JSONArray) rs0.get("resources");
-
-			JSONObject res0 = (JSONObject) resources.get(0);
-			Integer seconds = res0.getInt("travelDuration");
-			
-			// seconds / 60 is integer division, so the value is already floored before Math.round;
-			// 119 s gives 1.
-			timeInMinutes = Math.round(seconds / 60);
+			// Integer division drops the remaining seconds; 119 s gives 1.
+			int minutes = readTravelDuration(new JSONObject(request.body())) / 60;
 			// A trip under a minute is reported as 1 so callers never get 0 from a successful
 			// reply.
-			timeInMinutes = (timeInMinutes != 0) ? timeInMinutes : 1;
+			return (minutes != 0) ? minutes : 1;
 
 		} catch (Exception e) {
 			Log.e(TAG, "erro ao estimar tempo de trajeto", e);
-		}
-
-		return timeInMinutes;
-	}
-	
-	/**
-	 * Always returns null; the response is parsed but no result is built from it.
-	 */
-	@SuppressWarnings("unused")
-	protected DistanceAndTime calculateDistanceAndTimeMultispectral(LatLng source, LatLng destination) 
+			return 0;
+		}
+	}
+	
+	/**
+	 * Travel time in seconds of the first resource in the first resource set.
+	 */
+	private static int readTravelDuration(JSONObject json) throws JSONException {
+
+		JSONObject resourceSet = json.getJSONArray("resourceSets").getJSONObject(0);
+		JSONObject resource = resourceSet.getJSONArray("resources").getJSONObject(0);
+
+		return resource.getInt("travelDuration");
+	}
+	
+	/**
+	 * Parameters of the route request, in the order in which they are sent.
+	 */
+	private static Map<String, String> createRouteParams(LatLng source, LatLng destination)
 	{
 				
 		// Coordinates go longitude first, separated by semicolons.
@@ -182,6 +184,17 @@
 		params.put("tipo","distancia");
 		params.put("ticket", Preferences.getConfigResponse().getMultispectralApiKey());
 		
+		return params;
+	}
+	
+	/**
+	 * Always returns null; the response is parsed but no result is built from it.
+	 */
+	@SuppressWarnings("unused")
+	protected DistanceAndTime calculateDistanceAndTimeMultispectral(LatLng source, LatLng destination)
+	{
+		Map<String, String> params = createRouteParams(source, destination);
+		
 		HttpRequest request = HttpRequest.post("http://www.geoportal.com.br/WS/service.asmx/rota").send(new Gson().toJson(params));
 		if (!request.ok()) {			
 			return null;
@@ -208,13 +221,11 @@
 	 */
 	public Integer estimateTimeInMinutes(LatLng source, LatLng destination, String apiKey, String region) {
 
-		Integer timeInMinutes = 0;
-
 		DistanceAndTime daVO = calculateDistanceAndTime(source, destination, false);
-		if (daVO != null)
-			timeInMinutes = daVO.timeInMinutes;
-
-		return timeInMinutes;
+		if (daVO == null)
+			return 0;
+
+		return daVO.timeInMinutes;
 	}
 	
 	public static LatLng toLatLng(Coordinate coord)
